Anyone opening this input dialog has to build the arguments Bundle by hand, using string keys that must match the literals read inside the dialog. The choice between note mode and miles mode depends on whether one key is present. A mistyped or forgotten key fails silently: the dialog opens in the wrong mode, or shows no title or hint. I want a typed, named way to create the dialog in each mode, with the argument keys defined once. The existing way of creating it must keep working, because the home screen still builds it directly.

Right now onCreateView reads four arguments from getArguments() using bare string literals: "userHash", "distanceType", "title" and "defaultNoteText". The dialog has no other contract for its arguments. Whoever creates it has to know those four spellings and put matching strings into a Bundle before the fragment is shown. HomeScreenActivity does exactly that: it calls new CustomInputDialogFragment() and then presumably fills a Bundle by hand.

The mode is the fragile part. isMiles is computed as args.getString("distanceType") != null, so the key's presence alone decides two very different behaviours. In miles mode the text goes to HomeScreenActivity.saveMiles and the dialog closes. In note mode the text goes to the server through NetworkManager.setNote. Suppose a caller means to open miles mode and writes the key as "distancetype". getString on the real key returns null and isMiles is false. The user then sees a text field instead of a decimal one, and whatever they type is sent to the server as a note. The compiler cannot catch this, and nothing at runtime reports it.

The other keys fail just as quietly. A misspelt "title" gives setText(null), which is an empty title. A misspelt "defaultNoteText" gives an empty hint. The current comment on the getArguments() line records one more constraint: a caller that forgets setArguments entirely gets a NullPointerException on args.getString. That rule lives only in a comment next to the read, far from the place where callers create the dialog.

The usual Android idiom is to give a fragment static factory methods that build and attach its arguments, and to define the keys as constants so the writing side and the reading side share one spelling. I will add two public factories, one per mode, because the mode is the decision callers actually make. newNoteInstance takes the user hash, the title and the hint text. newMilesInstance takes the same three plus the distance type. Callers then say which mode they want by name and do not have to encode it as the presence of a key.

Both factories go through one private helper that creates the Bundle, puts all four strings and calls setArguments on a new fragment. The note factory passes null for the distance type. Bundle.putString accepts a null value, and getString then returns null, which is exactly what note mode needs. This way the key-writing logic exists once, and the two public methods differ only in that argument.

I considered a single public factory taking a boolean for the mode. That would bring back the flag the caller has to get right, only as a boolean instead of a key. It would also force a question about which distance value to store when the flag is true. I decided against inventing a fixed marker value. The miles factory keeps taking the caller's distance type and stores it unchanged. The current caller probably already has that value, and what reaches the bundle stays the same as today. The one trap left is that a null distance type passed to newMilesInstance falls back to note mode. I will state this in that method's comment rather than add a guard, because the constant's comment already says that only presence matters.

The four key constants are public. A caller that still builds its own Bundle can then switch to the constants without also switching to the factories. Their values are the same four strings onCreateView reads today, so a Bundle built with literals keeps working unchanged. In onCreateView, every getString call switches to the matching constant, so the reading side cannot drift from the writing side either. The comment that explains presence-only detection moves onto ARG_DISTANCE_TYPE, where callers will read it. The comment about a non-null getArguments() now says the factories guarantee a Bundle.

Compatibility needs care. The fragment keeps its implicit public no-argument constructor, because I add no constructor at all. That matters for two reasons: the framework re-instantiates fragments through that constructor after a configuration change, and HomeScreenActivity calls it directly. setArguments is called before the fragment is returned, so the arguments are in place before any transaction, and the framework restores them on recreation as usual. Nothing else in the dialog changes: the click handling, saveNote, the toasts and the window setup are untouched.

Some concrete values. Under the current code, a Bundle with "userHash" = "abc", "distanceType" = "2", "title" = "Miles" and "defaultNoteText" = "0" gives isMiles true, a decimal number field, the title "Miles" and the hint "0". Under the new code, newMilesInstance("abc", "2", "Miles", "0") builds that same Bundle under the same keys and gives the identical dialog. The hand-built Bundle also still gives that dialog.

A second case: newNoteInstance("abc", "Shift note", "Add a note") stores a null distance type. args.getString(ARG_DISTANCE_TYPE) returns null, isMiles is false, the field keeps its default input type, and Save sends the text through saveNote. That matches a hand-built note Bundle today that simply leaves out "distanceType".

The class comment currently says miles mode comes "with a distanceType argument". I will reword it to point at the two factories and the constants, so it stays accurate and tells readers how the dialog is meant to be created.

A test should pin down a few things. For each factory, the Bundle it attaches should hold the expected values under the expected keys. newNoteInstance must leave getString(ARG_DISTANCE_TYPE) null. newMilesInstance with "2" must make it return "2". The constants' values should also be checked against the old literals, so that a Bundle built by hand the old way still selects the right mode. Moving HomeScreenActivity onto a factory is a natural follow-up, but it does not have to happen together with this work.

@@ -26,14 +26,57 @@
 import com.telreria.android.network.NetworkManager;
 
 /**
- * Dialog that adds a note, or with a "distanceType" argument the miles, to the open shift. The
- * title and the field's hint come from the "title" and "defaultNoteText" arguments, and Save
- * stays disabled while the field is empty.
+ * Dialog that adds a note, or in miles mode the miles, to the open shift. Create it with
+ * {@link #newNoteInstance} or {@link #newMilesInstance}, which fill in the arguments under the
+ * ARG_ keys below. The title and the field's hint come from those arguments, and Save stays
+ * disabled while the field is empty.
  */
 public class CustomInputDialogFragment extends DialogFragment {
 
+    /** Hash of the signed-in user, sent along with the saved value. */
+    public static final String ARG_USER_HASH = "userHash";
+    /**
+     * Only presence matters: any non-null value, such as "2" for kilometres, selects miles mode,
+     * and the value itself is not read.
+     */
+    public static final String ARG_DISTANCE_TYPE = "distanceType";
+    /** Text shown as the dialog's title. */
+    public static final String ARG_TITLE = "title";
+    /** Text shown as the hint of the empty input field. */
+    public static final String ARG_DEFAULT_NOTE_TEXT = "defaultNoteText";
+
     private EditText inputText;
     private String userHash;
+
+    /**
+     * Returns a dialog in note mode, which sends the entered text to the server as the shift's
+     * note.
+     */
+    public static CustomInputDialogFragment newNoteInstance(String userHash, String title,
+            String defaultNoteText) {
+        return newInstance(userHash, null, title, defaultNoteText);
+    }
+
+    /**
+     * Returns a dialog in miles mode, which hands the entered number to the hosting
+     * HomeScreenActivity. distanceType must not be null, or the dialog opens in note mode.
+     */
+    public static CustomInputDialogFragment newMilesInstance(String userHash, String distanceType,
+            String title, String defaultNoteText) {
+        return newInstance(userHash, distanceType, title, defaultNoteText);
+    }
+
+    private static CustomInputDialogFragment newInstance(String userHash, String distanceType,
+            String title, String defaultNoteText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_HASH, userHash);
+        args.putString(ARG_DISTANCE_TYPE, distanceType);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DEFAULT_NOTE_TEXT, defaultNoteText);
+        CustomInputDialogFragment fragment = new CustomInputDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +86,12 @@
         final Button saveButton = (Button) view.findViewById(R.id.saveButton);
 
         Bundle args = getArguments();
-        // getArguments() must not be null here, so the fragment has to be created with an
-        // arguments Bundle.
-        userHash = args.getString("userHash");
-        // Only presence matters: any non-null distanceType, such as "2" for kilometres, selects
-        // miles mode, and its value is not read.
-        final boolean isMiles = args.getString("distanceType") != null;
-        titleView.setText(args.getString("title"));
-        inputText.setHint(args.getString("defaultNoteText"));
+        // getArguments() must not be null here; the newNoteInstance and newMilesInstance
+        // factories always attach an arguments Bundle.
+        userHash = args.getString(ARG_USER_HASH);
+        final boolean isMiles = args.getString(ARG_DISTANCE_TYPE) != null;
+        titleView.setText(args.getString(ARG_TITLE));
+        inputText.setHint(args.getString(ARG_DEFAULT_NOTE_TEXT));
         if (isMiles) {
             inputText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
